The level window gives no sign of whether play is running. Both constructors leave the timer stopped, so a new level opens as a still picture with nothing saying that Enter starts it. Pausing with Enter also freezes the view with no message. The panel should show a short "Paused" notice with the Enter hint while play is stopped and the level has not ended, and clear it as soon as play resumes.

At present `paintComponent` draws the goal, barriers, heroes and enemies. Only when `gameover` or `complete` is set does it add an orange two-line message. In `keyPressed`, Enter toggles `_timer` between `stop()` and `start()`, and `aC` with it, then returns without repainting. The timer's ticks are what call `move`, and `move` is what calls `repaint`. So while the timer is stopped, only arrow keys, mouse presses and model updates redraw the panel. Neither constructor starts the timer. A fresh level therefore sits as a static scene that looks exactly like a paused one or a hung one. The only hint that Enter matters appears after the level is already over.

The state is already there. The game is paused exactly when `_timer.isRunning()` is false and neither end flag is set. I will draw a third message in the same style as the two end messages: the same colour, font and position formula, with "Paused." on the first line and "Press 'Enter' to play." one text height below. I will not mirror the `updateUI()`/`repaint()` pair that the end messages use. That pair keeps queueing paints, and a paused screen has nothing changing, so a one-off paint is enough. I also considered tracking pause in a separate boolean. That would duplicate what the timer already knows and could drift out of step with it. Asking `_timer` directly keeps a single source of truth.

The second half is in `keyPressed`. After the toggle I call `repaint()` before the `return`. Without it, pressing Enter to pause would stop the ticks and leave the notice undrawn until some other event repainted. Resuming would clear the notice on the first tick anyway, but repainting right away makes both directions immediate. The branches for `complete` and `gameover` are untouched, so those paths behave as before.

Edge cases: `move` stops the timer on the tick after a flag is set. At that point `gameover` or `complete` is true, so the pause notice stays out of the way and only the end message shows. `readyforGarbageCollection` sets `_timer` to null. Painting a discarded panel would already fail on `bounda`, but I still guard the condition with `_timer != null` so the new check is not what throws. The constructor that takes a null frame, used by enemy tests, is unaffected because it never paints. A test should pin down that a freshly built panel has a stopped timer and no end flags, so the paused branch applies. It should also check that one Enter starts the timer and a second Enter stops it again, with the flags unchanged.

Example: a level-1 panel 600 pixels wide and 600 high, just opened. Today it shows only the scene. With the new lines it also draws "Paused." at x = 300 − 600/18 = 267, y = 300, and the hint at y = 318. After one Enter the timer runs, the repaint drops the notice, and ticks keep drawing the scene. A second Enter stops the timer, and the immediate repaint brings the notice back instead of leaving a silent frozen frame.

@@ -211,6 +211,17 @@
 					/ 2 - ((this.getWidth() / text.getSize())), this.getHeight() / 2
 					+ text.getSize());
 		}
+		// While the level is still in play but the timer is stopped (before the first Enter, or
+		// after pausing), say so; nothing changes on screen, so no repeated repaint is needed.
+		if (!gameover && !complete && _timer != null && !_timer.isRunning()) {
+			betterBrush.setColor(Color.orange);
+			betterBrush.drawString("Paused.", this.getWidth() / 2
+					- ((this.getWidth() / text.getSize())),
+					this.getHeight() / 2);
+			betterBrush.drawString("Press 'Enter' to play.", this.getWidth()
+					/ 2 - ((this.getWidth() / text.getSize())), this.getHeight() / 2
+					+ text.getSize());
+		}
 	}
 	
 	/**
@@ -262,6 +273,8 @@
 					_timer.start();
 					aC.loop();
 				}
+				// Redraw at once so the paused notice appears or disappears with the toggle.
+				repaint();
 				return;
 			}
 			// Escape restarts the current level in a new frame on a new model.
